The data writer relies on rules that live only in comments. Each room needs one script per listed actor, script and event values must fit a byte, actor fields must fit a short, and every level's load list must cover the animations its actors use. Breaking any rule writes wrong bytes without a word, or desynchronises the reader. And since files are written one after another, a fault found late leaves some new files beside old ones. The tool should check these rules before writing anything and stop with a message naming the level and entry.

The generator's job is to turn a set of Java tables into the binary files the game loads, and nearly every writer in it narrows values on the way out. `shorts` keeps the low 16 bits of each value, the room scripts in `levels` and the event commands and conditions in `events` go out through `writeByte` or a `(byte)` cast, and the room format carries no script count at all. The comments say so plainly: "every value must fit -128 to 255", "these lists must stay the same length", "Each list must cover every animation its actors use". Nothing enforces any of it.

Take two small slips. Suppose someone gives a room script the value 300 when they mean a step count. Today `out.writeByte(300)` stores 0x2C, which is 44, and the game reads 44 without complaint. Suppose someone instead adds a second actor to level 1's second room, so `room[1]` is {5, 6}, but forgets the second script. `levels` writes the actor list with its count, then one script, and then the file ends, since this is the last room. The reader probably expects two scripts, so it looks for a second script where the file has already ended. Neither mistake shows up until the game behaves oddly.

There is a second, smaller gap. `file` builds each body in memory so a throwing body leaves no partial file, but `main` calls `pay`, `helpAbout`, `images` and so on in turn, each writing its files straight away. A table fault that surfaces in `events`, the last step, comes after every other file has already been rewritten. The resources directory ends up half new and half old.

I want one pass that runs first in `main` and walks the tables with the same limits the writers use, and it must throw before a single file is touched. I do not want the checks inside the writer lambdas. That would still leave earlier files written, and it would tangle the format code with diagnostics. A separate `check()` keeps each writer as it is and keeps every existing output byte-for-byte the same when the tables are valid, which they are today.

A small helper, `fits(what, v, min, max)`, throws an `IllegalStateException` naming what was checked, the value and the range. The ranges come straight from the comments: -32768 to 65535 for anything that passes through `shorts` or `writeShort`, -128 to 255 for anything written as a byte. An unchecked exception is right here. `main` already declares `IOException` only for real I/O, and a bad table is a programming error in the tables, not an I/O failure. The run stops with a stack trace, which is how this tool already reports every other failure.

`check()` first confirms that `ROOMS`, `EVENTS`, `DIALOGS` and `LOAD_LISTS` have as many levels as `ACTORS`. `levels` indexes `ROOMS[n]` by the level number it takes from `ACTORS.length`, and `events` indexes `DIALOGS[n]` by `EVENTS.length`. A missing level would otherwise fail with a bare index error partway through writing, or, if a table were longer, silently write nothing for the extra level. I leave `MAPS` out, because `maps` iterates it on its own and nothing indexes it by another table's level.

`checkLevels` covers what `levels` writes. Every actor record field must fit the short range, because each record goes through `shorts`. Each room's step count and actor ids must fit the same range. The number of scripts, `room.length - 2`, must equal `room[1].length`, and every script value must fit a byte. Today level 1's first room has actors {5, 6, 7} and three scripts, and its second has {5} and one, so both pass. The -2 values in the scripts lie inside -128 to 255, as the existing comment about 0xFE intends.

`checkEvents` covers `events`. Each level's dialog array must have even length, since the writer halves it for the count and reads text and signs in pairs; an odd array would otherwise fail with an index error midway through. Conditions must come in threes and each value must fit a byte, because they go out through `(byte)` casts. Each command's length must fit 0 to 255, since it is written with `writeByte`. Each command value must fit a byte too. `{LEVEL, 0, 55, 12, 1}` passes with all values small, and `{COUNTDOWN, 90}` passes.

`checkLoadLists` covers the rule next to `LOAD_LISTS`. Every list entry must be a valid index into `ANIMATIONS`. Every actor's animation, field 1 of its record, must be either -1 (as triggers write) or an index that the level's list loads. The actor's animation is range-checked first, so a bad index gives a named message rather than an `ArrayIndexOutOfBoundsException`. For the present tables, level 0's actors use animations 0, 2 through 7, all in {0, 1, 2, 3, 4, 5, 6, 7, 10}. Level 1's use 0, 7, 8 and 9, all in {0, 1, 7, 8, 9, 10}. Level 2's player uses 0, which {0, 1, 10} covers.

I deliberately leave out checks whose rule I would only be guessing. One would be whether a DIALOG command's dialog index is in range, since which argument holds the index is the game reader's business and probably differs by argument. Another would be whether `PORTRAIT` is in every load list, which nothing in the generator states as a requirement. The pay tables also stay exactly as they are. The check adds no new rule, only the ones the writers and their comments already rely on.

Callers see no difference when the tables are valid. The same files come out with the same bytes, in the same order, and the only new behaviour is that `main` can now stop before writing when a rule is broken. The comments that describe the rules stay true and now have something behind them. No stored format changes.

A test should build tables that break each rule once and confirm `check()` throws with the level and entry in the message. That means a room with two actors and one script, a script value of 300, a condition list of length 4, an actor whose animation is missing from its load list, and a `ROOMS` one level short. It should also confirm that the shipped tables pass, and that a failing check leaves the output directory untouched.

@@ -53,6 +53,15 @@
         }
     }
 
+    /**
+     * Stops the run when v lies outside min to max, naming what was being checked.
+     */
+    static void fits(String what, int v, int min, int max) {
+        if (v < min || v > max) {
+            throw new IllegalStateException(what + ": " + v + " does not fit " + min + " to " + max);
+        }
+    }
+
     static void ints(DataOutputStream out, int... values) throws IOException {
         out.writeInt(values.length);
         for (int v : values) {
@@ -89,6 +98,7 @@
     }
 
     public static void main(String[] args) throws IOException {
+        check();
         pay();
         helpAbout();
         images();
@@ -101,6 +111,21 @@
         maps();
         levels();
         events();
+    }
+
+    /**
+     * Checks the tables against the limits their writers rely on before any file is written, so a
+     * bad table stops the run without leaving some files new and others old.
+     */
+    static void check() {
+        int levels = ACTORS.length;
+        if (ROOMS.length != levels || EVENTS.length != levels || DIALOGS.length != levels
+                || LOAD_LISTS.length != levels) {
+            throw new IllegalStateException("the level tables do not all have " + levels + " levels");
+        }
+        checkLevels();
+        checkEvents();
+        checkLoadLists();
     }
 
     // map sizes in 16-px tiles; rows 0-5 and 19 are wall, a gate column (tile 2) where given
@@ -229,6 +254,34 @@
                     }
                 }
             });
+        }
+    }
+
+    // the limits levels() relies on
+    static void checkLevels() {
+        for (int level = 0; level < ACTORS.length; level++) {
+            for (int a = 0; a < ACTORS[level].length; a++) {
+                for (int v : ACTORS[level][a]) {
+                    fits("level " + level + " actor " + a, v, -32768, 65535);
+                }
+            }
+            for (int r = 0; r < ROOMS[level].length; r++) {
+                int[][] room = ROOMS[level][r];
+                String name = "level " + level + " room " + r;
+                fits(name + " steps", room[0][0], -32768, 65535);
+                for (int v : room[1]) {
+                    fits(name + " actor", v, -32768, 65535);
+                }
+                if (room.length - 2 != room[1].length) {
+                    throw new IllegalStateException(name + ": " + (room.length - 2) + " scripts for "
+                            + room[1].length + " actors");
+                }
+                for (int i = 2; i < room.length; i++) {
+                    for (int b : room[i]) {
+                        fits(name + " script " + (i - 2), b, -128, 255);
+                    }
+                }
+            }
         }
     }
 
@@ -306,6 +359,31 @@
         }
     }
 
+    // the limits events() relies on
+    static void checkEvents() {
+        for (int level = 0; level < EVENTS.length; level++) {
+            if (DIALOGS[level].length % 2 != 0) {
+                throw new IllegalStateException("level " + level + " dialogs: a text has no signs");
+            }
+            for (int e = 0; e < EVENTS[level].length; e++) {
+                int[][] event = EVENTS[level][e];
+                String name = "level " + level + " event " + e;
+                if (event[0].length % 3 != 0) {
+                    throw new IllegalStateException(name + ": conditions are not in threes");
+                }
+                for (int v : event[0]) {
+                    fits(name + " condition", v, -128, 255);
+                }
+                for (int i = 1; i < event.length; i++) {
+                    fits(name + " command " + (i - 1) + " length", event[i].length, 0, 255);
+                    for (int b : event[i]) {
+                        fits(name + " command " + (i - 1), b, -128, 255);
+                    }
+                }
+            }
+        }
+    }
+
     // type id -> class id (GameDataTables.classIds)
     static final int[] CLASS_IDS = {
             1,   // 0 player
@@ -368,6 +446,25 @@
                 shorts(out, list);
             }
         });
+    }
+
+    // every load list names real animations and covers those its level's actors use
+    static void checkLoadLists() {
+        for (int level = 0; level < LOAD_LISTS.length; level++) {
+            boolean[] loaded = new boolean[ANIMATIONS.length];
+            for (int i : LOAD_LISTS[level]) {
+                fits("level " + level + " load list", i, 0, ANIMATIONS.length - 1);
+                loaded[i] = true;
+            }
+            for (int a = 0; a < ACTORS[level].length; a++) {
+                int anim = ACTORS[level][a][1];
+                fits("level " + level + " actor " + a + " animation", anim, -1, ANIMATIONS.length - 1);
+                if (anim != -1 && !loaded[anim]) {
+                    throw new IllegalStateException("level " + level + " actor " + a + ": animation " + anim
+                            + " is not in the load list");
+                }
+            }
+        }
     }
 
     // FileLoader.load; one sheet per animation, frames side by side, anchored at the bottom centre
